A long press on a list item has a beginning but no end. Once the long-press callback has run, the touch listener still lets the rest of the gesture through. Lifting the finger can therefore also click the same item, and moving it scrolls the list under whatever the long press opened.

After a reported long press, the remainder of that gesture should neither click the item nor scroll the list. Listeners that care should also learn when the hold ends, and whether it was released or cancelled. Existing listeners must keep compiling unchanged, and ordinary taps and scrolls must behave as before.

The listener passes every event it intercepts to `gestureDetector` and then discards the outcome, because `onInterceptTouchEvent` ends in `.let { false }`. That constant is right before a long press, since the `RecyclerView` has to scroll and its children have to receive touches. It is wrong afterwards. `onLongPress` calls `onItemLongClick`, but nothing records that it did so, and the next event is treated as if no long press had happened.

The consequence depends on the item view. A view with a click listener that does not handle long clicks itself performs its click on `ACTION_UP` however long the finger was down. Such an item gets both the long press and the click from one gesture. If the finger moves instead, the list can start scrolling while the host is already reacting to the long press. The host also has no way to react to the release, because the interface has a single method that fires when the hold starts.

The fix belongs in this class, because only it knows both that a long press was reported and which events follow. I could ask hosts to ignore the next click, but each host would then need its own flag and its own rule for clearing it. I also considered using the return value of `gestureDetector.onTouchEvent(e)` in place of `false`. That value says whether the detector's listener consumed an event, not whether a long press was reported, so it does not answer the question. A small piece of state set in `onLongPress` does.

I keep that state as `heldView`, a nullable `View`, rather than a Boolean. It answers whether a hold is active, and it also supplies the argument for the end callback. I set it inside the existing `if`, just before `onItemLongClick`, so a press that is filtered out by `NO_POSITION` or by `isPrimaryPointer` claims nothing. In those cases the gesture continues normally, which is correct because no host was told about it.

Take the example from the comment: the finger goes down at x=120 on an item whose left is 20, stays until the long press fires, and lifts without moving. Today the host gets dx=100, then `ACTION_UP` reaches `onInterceptTouchEvent`, which returns false, and a clickable item clicks. With the new code the host gets the same dx=100 and `heldView` holds the item. On `ACTION_UP`, `claimed` is true, `onItemLongClickEnd` runs with `cancelled` false, and the method returns true. The framework then sends the child `ACTION_CANCEL` in place of the release, so no click happens.

Now suppose the finger moves before lifting. Today the move returns false and the list is free to scroll. With the new code the first `ACTION_MOVE` returns true, and the `RecyclerView` routes the later events to this listener's `onTouchEvent`. That method is empty at present, so it has to do two things now: keep feeding the detector, which would otherwise miss the end of the gesture, and notice `ACTION_UP` or `ACTION_CANCEL`. Both entry points need the end check, because a release can be the very event that is intercepted. I read `claimed` before that check, since the check clears `heldView`.

Some gestures end without this listener seeing it. If a child has disallowed interception, the `RecyclerView` stops consulting its touch listeners, so the release can be missed and the child may still click. I leave `onRequestDisallowInterceptTouchEvent` empty, because overriding a child's explicit request is a different decision. However, a stale `heldView` must not claim the next gesture, so `ACTION_DOWN` first closes any open hold as cancelled. With several fingers down, `ACTION_POINTER_UP` does not end the hold; only the last finger's `ACTION_UP` does. `endHold` clears the field before it calls out, so one hold cannot be reported as ended twice.

The new interface method has an empty default body. `MemoryCollectionFragment` passes an anonymous object that implements `OnItemLongClickListener`, and that object keeps compiling without an override. Its long-press arguments do not change, but the click or scroll after a long press disappears for it too, which is the intended difference. It still has to be checked that no host starts a drag from the callback through another touch listener, because such a drag would compete for the same events.

A test should pin down that a hold followed by `ACTION_UP` makes `onInterceptTouchEvent` return true and reports one end with `cancelled` false, and that `ACTION_CANCEL` reports true instead. It should cover a move after the hold, with the release arriving through `onTouchEvent`. It should also check that a quick tap returns false throughout and reports no end, and that a new `ACTION_DOWN` after a missed release reports one cancelled end and returns false.

@@ -16,6 +16,11 @@
 ) : RecyclerView.OnItemTouchListener {
 
     /**
+     * Item whose long press was reported and whose gesture is still running, null otherwise.
+     */
+    private var heldView: View? = null
+
+    /**
      * Built on the first touch event, not when the listener is constructed.
      */
     private val gestureDetector by lazy {
@@ -27,18 +32,51 @@
     )
 
     /**
+     * Ends the hold when [e] finishes the gesture. Lifting one of several fingers does not.
+     */
+    private fun endHoldIfFinished(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_UP -> endHold(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> endHold(cancelled = true)
+        }
+    }
+
+    private fun endHold(cancelled: Boolean) {
+        val view = heldView ?: return
+        // Cleared before the callback, so a hold is reported as ended only once.
+        heldView = null
+        mClickListener.onItemLongClickEnd(view, cancelled)
+    }
+
+    /**
      * Only the pointer with id 0 counts. Any failure reading the id counts as not primary.
      */
     private fun isPrimaryPointer(e: MotionEvent): Boolean =
         runCatching { e.getPointerId(0) == 0 }.getOrDefault(false)
 
     /**
-     * Every event goes to the detector, but false is always returned, so the RecyclerView keeps
-     * scrolling and its children still receive touches.
+     * Every event goes to the detector. False is returned until a long press is reported, so the
+     * RecyclerView keeps scrolling and its children still receive touches. After that the rest of
+     * the gesture is claimed, so it neither clicks the item nor scrolls the list.
      */
-    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = gestureDetector.onTouchEvent(e).let { false }
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Still open if a child disallowed interception and the last release was missed.
+            endHold(cancelled = true)
+        }
+        gestureDetector.onTouchEvent(e)
+        val claimed = heldView != null
+        endHoldIfFinished(e)
+        return claimed
+    }
 
-    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+    /**
+     * Receives the rest of a claimed gesture.
+     */
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        gestureDetector.onTouchEvent(e)
+        endHoldIfFinished(e)
+    }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
@@ -58,6 +96,16 @@
          *   distance to the top of root view when long-pressed
          */
         fun onItemLongClick(position: Int, view: View, dx: Float, dy: Float)
+
+        /**
+         * Called once when the hold that followed [onItemLongClick] is over
+         *
+         * @param view
+         *   item root view that was long-pressed
+         * @param cancelled
+         *   false if the finger was lifted, true if the gesture was cancelled or its end was missed
+         */
+        fun onItemLongClickEnd(view: View, cancelled: Boolean) {}
     }
 
     class LongPressGestureListener(private val owner: ItemLongPressListener) : GestureDetector.SimpleOnGestureListener() {
@@ -68,6 +116,8 @@
                 val position = owner.recyclerView.getChildAdapterPosition(view)
                 // NO_POSITION covers a child that has no current adapter item.
                 if (position != RecyclerView.NO_POSITION && owner.isPrimaryPointer(e)) {
+                    // From here on the gesture belongs to the long press.
+                    owner.heldView = view
                     // Offset inside the item. For example, x=120 with left=20 gives dx=100.
                     val dx = e.x - view.left
                     val dy = e.y - view.top
